The date spinner's text field is marked editable, yet it can never take keyboard focus, so nobody can type a date into it. Reaching a date far from the current one means stepping there with the arrow buttons. Let a screen opt in to typed dates on a spinner it has already created, ask whether typing is on, and switch it off again. Once typing has been allowed, a date that does not exist, such as 31 February, must be refused, not silently turned into another day. Spinners that do not opt in must behave exactly as today.

The constructor calls setEditable(true) on the text field and then setFocusable(false). The second call cancels most of the first: key events go to the focus owner, and a field that refuses focus never becomes one. So the field looks like an input but works as a label, and the arrows are the practical way to change the value. For a date a few days away that is fine; for one two years back it is tedious.

I don't want to flip the default. The existing comment shows that skipping the field in focus traversal is deliberate, and making it focusable everywhere would add a tab stop to every screen with this spinner. The class is registered under a tag name in two UI classes, so instances there are probably built through the no-argument constructor and configured afterwards. That argues for a bean-style property, not another constructor argument: isKeyboardEntry and setKeyboardEntry, off until someone asks for it.

For the state itself I read the text field's own focusable flag and keep no separate boolean. The constructors already set that flag to false, so the getter is right from the start, and there is no second copy that could drift if other code touches the field directly. The setter passes its argument straight to setFocusable on the same _timeEditor text field the constructor configures.

Opening the field to typing exposes something that hardly matters while only arrows are used. A SimpleDateFormat is lenient unless told otherwise, so with the pattern dd/MM/yyyy the text 31/02/2024 parses as 2 March 2024. In a filter that would quietly query the wrong day. So enabling typing also has to make the editor's format strict. I reach it through getEditor with an instanceof check on JSpinner.DateEditor, which is the standard type offering getFormat; an editor of another kind simply keeps its own parsing.

Take a spinner with that pattern showing 10/01/2024. Today, pressing keys over it does nothing, because the field cannot own focus, and isFocusable on the field is false. With setKeyboardEntry(true), typing 15/03/2024 and pressing Enter or leaving the field commits 15 March 2024. Typing 31/02/2024 and leaving the field fails to parse, and a formatted text field's default focus-lost behaviour then restores 10/01/2024. Without the opt-in, neither the focusable flag nor the format's leniency is touched.

Switching off needs some care. If the field owns focus at that moment, setFocusable(false) moves focus away, and the resulting focus-lost event, which arrives later, commits or reverts whatever was half typed. Making the format lenient again in the same call would let a pending 31/02/2024 slip through as 2 March. So the format stays strict once typing has been allowed. The user cannot type by then, and real dates produced by the arrows format the same either way. For the same reason strictness is set before the field becomes focusable.

Strict parsing has limits I accept. It rejects impossible days and months, but a two-digit year under a yyyy pattern still parses, as a year in the first century. Guessing a century would be a policy choice, and nothing here suggests one. It also remains to be checked whether the superclass ever swaps its editor after construction; if it does, a screen would have to set the property again afterwards.

The class comment and the comment beside setFocusable(false) both describe the field as out of the focus cycle, so they need to say that this is the starting state. Tests should pin that a new spinner reports typing off with a non-focusable field, that turning it on and off moves both together, that committing 31/02/2024 with typing on throws a ParseException and leaves the value alone, and that 29/02/2024 is still accepted.

@@ -3,6 +3,8 @@
  * textbox images. Each constructor clears the opacity of the superclass time editor and keeps its
  * text field editable but out of the focus cycle. It then passes the direct children to
  * makeTransparent, so the background painted in paintComponent shows through them.
+ * A screen can call setKeyboardEntry to bring the text field into the focus cycle, so that a date
+ * can be typed as well as stepped to with the arrow buttons.
  */
 package com.fenmetor.pro.shared;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -23,7 +26,8 @@
         this.setBorder(null);
         super._timeEditor.setOpaque(false);
         super._timeEditor.getTextField().setEditable(true);
-        // Not focusable, so focus traversal skips the field even though it stays editable.
+        // Not focusable, so focus traversal skips the field even though it stays editable. This is
+        // the starting state; setKeyboardEntry(true) makes the field focusable.
         super._timeEditor.getTextField().setFocusable(false);
         this.setOpaque(false);
         this.makeTransparent(this.getComponents());
@@ -45,6 +49,37 @@
         super._timeEditor.getTextField().setFocusable(false);
         this.setOpaque(false);
         this.makeTransparent(this.getComponents());
+    }
+
+    /**
+     * Tells whether a date can be typed into the text field. This is off until
+     * setKeyboardEntry(true) is called.
+     */
+    public boolean isKeyboardEntry() {
+        return super._timeEditor.getTextField().isFocusable();
+    }
+
+    /**
+     * Lets the user type a date into the text field, or takes the field out of the focus cycle
+     * again. Once typing has been allowed, dates that do not exist are refused.
+     */
+    public void setKeyboardEntry(boolean keyboardEntry) {
+        if (keyboardEntry) {
+            this.refuseImpossibleDates();
+        }
+        super._timeEditor.getTextField().setFocusable(keyboardEntry);
+    }
+
+    /**
+     * Makes the editor parse strictly. A lenient format would read 31/02/2024 as 2 March 2024.
+     */
+    private void refuseImpossibleDates() {
+        JComponent editor = this.getEditor();
+        if (editor instanceof JSpinner.DateEditor) {
+            // Never set back to lenient: when typing is switched off, text that is still pending
+            // is only committed once the focus has left the field.
+            ((JSpinner.DateEditor) editor).getFormat().setLenient(false);
+        }
     }
 
     @Override
